On the settings screen, tapping the version row says the app is already the latest version whenever no update is known. That includes the case where the version check has failed or returned something unusable, so a user can be told they are current when nobody knows.

When no update is known, a tap should ask the server there and then. It should report that the app is current only if that is confirmed, say so when the check fails, and offer to download when a newer version turns up. Automatic checks should stay silent, and a tap with an update already known should still download directly.

The version row decides everything from versionFlag. If it is true, the tap goes on to the download; if it is false, the else branch shows the toast 已经是最新版本. The comment above that branch admits the weak point: until a version response arrives the flag is false, and the row reports the app as current.

So one boolean carries two meanings. False can mean that the server was asked and has nothing newer, or that nothing useful has come back yet. The first is an answer, the second is ignorance, and the toast presents both as an answer. In the version check itself, onError only logs the body and leaves the state alone, and the catch for JsonSyntaxException and NumberFormatException only prints the stack trace. Neither leaves any trace that the row could read later.

Take an installed version code of 12 and a server that offers "15", with the check failing because the network is down. Under the present lines versionFlag stays false, and a tap says the app is the latest although 15 is waiting. Under the new lines the tap sends a request of its own. If the network is back, 12 < 15 holds, the dot appears, versionFlag becomes true and a dialog asks whether to download. If it is still down, the user reads 检查更新失败，请稍后重试！ and is not misled.

Now take the same installed code 12 and a server value of "12". Today the tap shows 已经是最新版本 at once. With the new behaviour the same text comes after the response, because a comparison took place and 12 < 12 is false. The wording is unchanged, but it now rests on a real answer. The price is a round trip on each such tap, which I find reasonable for a row whose purpose is the version.

A smaller remedy would be a third state, remembering whether any check ever succeeded and choosing between two toasts. That would be honest, but it leaves the user with a row that says it does not know and offers no way to find out. It would also go stale: a success from some time ago would still back the claim. Asking at the moment of the tap solves both problems, and it needs no extra field to keep in step.

The request code already exists in getVersionInfo, which the header comment says runs from getData and onResume. I want those checks to stay silent, since a toast or a dialog every time the screen comes forward would be a nuisance. So the body moves under checkVersion with a fromUser parameter, and getVersionInfo becomes the silent entry that passes false. A field recording that the user is waiting would be worse, because an automatic response arriving at the wrong moment could consume it. A parameter captured by the callback belongs to exactly one request.

Inside onSuccess I need to separate "not newer" from "could not tell". Two locals do that. newer holds the result of the comparison, and compared becomes true only after Integer.parseInt has returned. If the parse throws, the assignment to newer never happens and compared is still false, so a malformed code such as "1.5" counts as a failed check. The dot and versionFlag are set under the same condition as before, only spelled through newer.

An empty version code deserves a thought. Today it simply leaves the flag and dot as they were. For a user who is waiting, I treat it as a failure, because there was nothing to compare with. If the backend uses an empty value to say that no update exists, that reading would be too pessimistic, so this is worth checking with whoever owns the endpoint. An empty response body ends the same way, since the parsing block is skipped and compared remains false.

When a tapped check finds something newer, I do not want the download to begin by itself. The user tapped while no dot was announcing an update, and what they asked for was probably information, not a large file. A confirmation with 取消 and 确定 fits, and the screen already depends on the popup library for its logout question. When versionFlag is already true, nothing changes: the tap goes straight to the download, as it does now.

On confirmation I call onViewClicked with layoutVersion. The flag is true at that point, so the call takes the download branch, including its check for an empty downloadUrl with the message 下载文件获取有误！. The alternative is to pull the whole download block out into a method. That would be tidy too, but it moves a long stretch of working callback code for no gain in behaviour. Reusing the row's own path keeps one download route. Were the flag somehow cleared meanwhile, the call would just check again, which is harmless.

onViewClicked keeps its name, its parameter and its visibility, which matters because the generated view binding calls it on the activity with the clicked view. The rest of what I introduce is private, so nothing outside this class has to follow.

There is one more lifecycle point. A tap can be followed by leaving the screen before the response lands, and showing a dialog on an activity that is on its way out is asking for trouble. The confirmation therefore returns early when isFinishing() is true. The dot and flag have been set by then, but on a finishing screen that has no effect. The toasts need no such care, as they are not attached to the activity's window.

The state after a finished download improves as well. onCompleted hides the dot and clears versionFlag, and the comment there says that a tap then reports the app as current until the next check. If the user backs out of the installer, that claim would be wrong. With the new else branch such a tap asks the server and offers the update again. That comment, the one over the row's branch and the tail of the header comment all describe the old behaviour, so they have to be reworded, as does the note in onError about only logging.

A test should drive the row with a stubbed version endpoint and an installed code of 12. With "12" a tap ends in the up-to-date toast; with "15" it shows the dialog, and confirming starts exactly one download. With an error, an empty body, an empty code or "1.5" it ends in the failure toast and never in the up-to-date one. The same responses delivered through getVersionInfo must produce neither toast nor dialog, while "15" still raises the dot. Finally, with versionFlag already true, a tap should start the download without another version request.

@@ -3,8 +3,9 @@
  * and, when the build is marked as published, a privacy policy link. It also opens password reset,
  * offers logout, and downloads and installs an update. getVersionInfo runs from getData and from
  * onResume. It stores the server's download URL and, when the server's version code is higher than
- * the installed one, shows the tip dot and sets versionFlag. A tap on the version row then reads
- * that state to start the download or report the app as current.
+ * the installed one, shows the tip dot and sets versionFlag. A tap on the version row starts the
+ * download when that flag is set. Otherwise it asks the server again and tells the user the result:
+ * a newer version to download, the app being current, or a failed check.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -179,8 +180,9 @@
                         .show();
                 break;
             case R.id.layout_version:
-                // Both versionFlag and downloadUrl come from the last version response. Until one
-                // arrives the flag is false, and the row reports the app as current.
+                // Both versionFlag and downloadUrl come from the last version response. A false
+                // flag may also mean that no usable response has arrived yet, so the row then asks
+                // the server instead of reporting the app as current.
                 if (versionFlag) {
                     if (StringUtils.isEmpty(downloadUrl)) {
                         ToastUtils.showLong("下载文件获取有误！");
@@ -204,9 +206,9 @@
                         @Override
                         public boolean onCompleted(File file) {
                             HProgressDialogUtils.cancel();
-                            // After a finished download the dot is hidden and the flag cleared, so
-                            // a tap reports the app as current until the next version check sets
-                            // them again.
+                            // After a finished download the dot is hidden and the flag cleared. If
+                            // the installation is abandoned, the next version check, automatic or
+                            // by a tap, sets them again.
                             tipView.setVisibility(View.GONE);
                             versionFlag = false;
                             MyLogUtil.e("apk", "apk下载完毕，文件路径：" + file.getPath());
@@ -222,7 +224,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showLong("已经是最新版本");
+                    checkVersion(true);
                 }
                 break;
             case R.id.layout_policy:
@@ -325,11 +327,25 @@
      * 获取版本信息
      */
     private void getVersionInfo() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for its version and updates downloadUrl, the tip dot and versionFlag.
+     *
+     * @param fromUser true when the user tapped the version row and waits for an answer. Automatic
+     *                 checks pass false and show no result message.
+     */
+    private void checkVersion(final boolean fromUser) {
         GetRequest<String> stringGetRequest = OkGo.<String>get(Constant.getInstance().GET_UPDATE).tag(this);
         stringGetRequest.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
+                // compared turns true only after the server's version code was parsed and compared.
+                // It separates "not newer" from "could not tell".
+                boolean compared = false;
+                boolean newer = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         Gson gson = GsonFactory.getSingletonGson();
@@ -343,7 +359,11 @@
                         // Example: installed code 12 with server "15" sets the flag and shows the
                         // dot. Server "12" or an empty value leaves both as they were, because
                         // nothing here clears them.
-                        if (!StringUtils.isEmpty(updateVersion) && versionCode < Integer.parseInt(updateVersion)) {
+                        if (!StringUtils.isEmpty(updateVersion)) {
+                            newer = versionCode < Integer.parseInt(updateVersion);
+                            compared = true;
+                        }
+                        if (newer) {
                             tipView.setVisibility(View.VISIBLE);
                             versionFlag = true;
                         }
@@ -351,15 +371,61 @@
                         e.printStackTrace();
                     }
                 }
+                if (fromUser) {
+                    showCheckResult(compared, newer);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed check only logs the body, so the previous flag and URL remain in
-                // effect.
+                // A failed check leaves the previous flag and URL in effect. The body is logged,
+                // and the user is told only when the check came from a tap.
                 String result = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + result);
+                if (fromUser) {
+                    showCheckResult(false, false);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user how a check started by a tap on the version row ended.
+     *
+     * @param compared whether a server version code could be compared with the installed one
+     * @param newer    whether the server's version code is the higher one
+     */
+    private void showCheckResult(boolean compared, boolean newer) {
+        if (!compared) {
+            ToastUtils.showLong("检查更新失败，请稍后重试！");
+        } else if (newer) {
+            confirmDownload();
+        } else {
+            ToastUtils.showLong("已经是最新版本");
+        }
+    }
+
+    /**
+     * Offers the version just found. versionFlag is already set here, so confirming goes through
+     * the version row's own branch and starts the download there.
+     */
+    private void confirmDownload() {
+        // The response may arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(true)
+                .asConfirm("提示！", "发现新版本，是否立即下载？",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                onViewClicked(layoutVersion);
+                            }
+                        }, null, false)
+                .show();
+    }
 }
